Dragging the custom scroll thumb on a long chapter list is heavy. Each move event turns the finger movement into a pixel scroll of the list. On a book with thousands of chapters, one fast drag sweeps over a huge distance, so the list has to lay out and bind every row it passes. The scroll listener also repositions the thumb on every one of those scrolls while the touch code is positioning it too. Dragging the thumb should jump straight to the matching part of the list and stay smooth however many chapters there are. The thumb must also stay inside the list and be able to leave the bottom edge.

The thumb drag is the hot path I want to fix. Every ACTION_MOVE on ivScrollBar computes the raw-Y difference since the last event and passes it to moveRecyclerY. That method scales the difference by the ratio of scrollable content to thumb travel and calls recycler.scrollBy with the truncated result. The touch handler then clamps and moves the thumb itself. Move events arrive at the display rate while the finger is down, so this runs many times a second.

The cost sits in scrollBy. A pixel scroll on a LinearLayoutManager fills the whole distance it is asked to cover. Every row between the old and new positions is created or rebound, laid out, and then recycled. Take the example the method's own comment uses: range 5000, extent 1000, a thumb 100 tall. The scale is 4000/900, roughly 4.44, and a 45 px drag scrolls 200 px, which is harmless. But the scale grows with the content. A book with thousands of chapters has a range many times its extent, so a quick flick of the thumb asks for thousands of pixels in one event. Every chapter row in that span gets bound just to be thrown away. That work is wasted, because the user only ever sees the rows where the list stops.

There is a second cost. scrollBy fires onScrolled, and the listener there queries range, extent and offset and calls ivScrollBar.setY. Straight afterwards the touch handler calls setY on the same thumb with its own value. Each move event therefore positions the thumb twice, from two formulas that need not agree, so the thumb can jitter between them during a drag.

The clamp in the touch handler has its own problem, and a fix here has to deal with it. The bottom test looks at the thumb's current position, getY() plus its measured height, against recycler.getHeight(). Once the thumb touches the bottom, that test stays true for every later event, upward drags included, and the thumb is snapped back to the bottom each time. Only the top test uses the position after the move. If the thumb position is going to drive the list, the clamp has to use the new position on both sides.

My plan is to treat the thumb as an absolute position instead of a source of relative pixel deltas. On a move, I work out the new thumb Y as the current Y plus the difference and clamp it to the range from 0 to recycler.getHeight() minus the thumb's measured height. I set it once. Then I map it to a chapter index at the same fraction: the clamped Y divided by the maximum Y, times the chapter count minus one, rounded. The list then jumps there with scrollToPositionWithOffset on the layout manager and offset 0. A jump like that lays out only the rows that end up on screen, so its cost no longer depends on how far the finger travelled or how many chapters lie in between.

Here is an example with values. There are 1000 chapters and the list leaves 900 px of thumb travel. A thumb dragged to y=450 gives 450/900 × 999 = 499.5, which rounds to position 500, so the list jumps to chapter index 500 with at most a screenful of rows laid out. The same drag today would scroll by pixels and bind every row between the old and new offsets. At the ends, y=0 gives position 0. y=900 gives position 999, and the layout manager clamps that so the last chapter sits at the bottom rather than leaving empty space.

Several move events in a row often land on the same index, especially in short lists or with slow drags. I keep the last index I jumped to and skip the call when it has not changed. It is reset on ACTION_DOWN, so a new drag always jumps at its first real movement. The reset also means the stored index cannot go stale across a reversal or a reload, since neither can happen while a finger is on the thumb. A move whose difference is exactly zero returns early as well. ACTION_DOWN always produces a zero difference, so that path no longer does a scroll computation that cannot move anything.

To stop the double positioning, I add a dragging flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, onScrolled returns at once, because the touch handler already owns the thumb position. That also saves the three compute calls per scroll event during a drag. UP and CANCEL used to fall into the default branch and were consumed without effect. They are still consumed and still return true, so touch handling as seen from outside does not change. They now only clear the flag. After release, the next real scroll hands the thumb back to the onScrolled formula. Its position may shift by a pixel or two at that moment, which I accept.

I considered keeping pixel scrolling but capping the distance per event. That would keep binding rows in proportion to the distance and make the thumb lag behind the finger on long books, so it treats the symptom. I also considered smoothScrollToPosition. It animates through the intermediate rows, which is exactly the binding I want to avoid. The jump is the only option that makes the cost independent of how far the drag goes.

moveRecyclerY is private, so I can change its signature freely. It now takes the clamped thumb Y and the maximum Y instead of a difference. I use chapterList.size() for the count, because the adapter holds that same list object. For the layout manager, I keep the LinearLayoutManager built in initWidget in a field instead of a local, so the touch path does not have to look it up and cast it. The method returns early when the list is empty or the available travel is zero or negative. The second case covers a list shorter than the thumb, where the old formula would have divided by zero or a negative number.

Nothing else moves. The item tap still maps positions through isOrder. The order toggle still reverses chapterList in place. onScrolled still uses the same ratio when the user scrolls the list directly. Since the thumb index is taken from the list as it is displayed, a reversed list is dragged in display order, which is what the user expects from the thumb.

A test should pin down the index mapping: thumb at 0 gives position 0, thumb at the maximum gives the last index, and the midpoint of a 1000-item list gives 500. It should check that an upward drag from the bottom now moves the thumb up instead of snapping back. It should confirm that repeated moves resolving to the same index trigger only one jump. It should also check that onScrolled leaves the thumb alone between DOWN and UP and positions it again after UP. An empty list and a list shorter than the thumb should not crash.

The comment on moveRecyclerY and the one above the switch in the touch handler both describe the old behaviour. I rewrite them to describe the position jump and the new handling of UP and CANCEL. The clamp comment changes to say both edges use the position after the move.

@@ -97,6 +97,17 @@
      * previous event rather than from the first touch.
      */
     private float barTouchedLastY;
+    /**
+     * True between DOWN and UP/CANCEL on the thumb; while set, the touch handler owns the thumb
+     * position and the scroll listener leaves it alone.
+     */
+    private boolean isBarDragging;
+    /**
+     * The chapter position the current thumb drag last jumped to, so moves that land on the same
+     * position do not jump again. Reset on every DOWN.
+     */
+    private int lastDragTargetPos = RecyclerView.NO_POSITION;
+    private LinearLayoutManager mLayoutManager;
     private ChapterListAdapter mAdapter;
 
     @Override
@@ -147,9 +158,9 @@
         llNovelOrder.setEnabled(false);
 
         mAdapter = new ChapterListAdapter(chapterList);
-        LinearLayoutManager managerLayout = new LinearLayoutManager(this);
-        managerLayout.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler.setLayoutManager(managerLayout);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(mLayoutManager);
         recycler.setAdapter(mAdapter);
 
     }
@@ -194,6 +205,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While the thumb is being dragged it is positioned by the touch handler, and the
+                // jumps it triggers must not move it a second time.
+                if (isBarDragging) {
+                    return;
+                }
                 // Range is the full content height, extent is the visible height and offset is the
                 // distance scrolled so far, all in the list's own units.
                 final int totalRecyclerHeight = recyclerView.computeVerticalScrollRange();
@@ -217,51 +233,66 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 final int action = motionEvent.getAction();
-                // Only DOWN and MOVE reach the drag code; UP, CANCEL and every other action are
-                // consumed and ignored. On DOWN, the start Y is recorded first, so the diff for
-                // that event is zero.
+                // Only DOWN and MOVE reach the drag code; UP and CANCEL only end the drag, and
+                // every other action is consumed and ignored. On DOWN, the start Y is recorded
+                // first, so the diff for that event is zero.
                 switch (action) {
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_DOWN:    //ACTION_DOWN触发后,MOVE事件才会触发
                         barTouchedLastY = motionEvent.getRawY();
+                        isBarDragging = true;
+                        lastDragTargetPos = RecyclerView.NO_POSITION;
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isBarDragging = false;
+                        return true;
                     default:
                         return true;
                 }
-                // Distance in screen pixels since the previously handled event; it scrolls the
-                // list and moves the thumb by the same amount.
+                // Distance in screen pixels since the previously handled event; it moves the
+                // thumb, and the thumb position then picks where the list jumps.
                 float dragVerticalDiff = motionEvent.getRawY() - barTouchedLastY;
-                moveRecyclerY(dragVerticalDiff);
                 barTouchedLastY = motionEvent.getRawY();
-                // Clamps the thumb: the bottom test uses its current position, and the top test
-                // uses the position after the move.
-                if (ivScrollBar.getY() + ivScrollBar.getMeasuredHeight()
-                        >= recycler.getHeight()) {
-                    ivScrollBar.setY(recycler.getHeight() - ivScrollBar.getMeasuredHeight());
-                } else if (ivScrollBar.getY() + dragVerticalDiff <= 0) {
-                    ivScrollBar.setY(0);
-                } else {
-                    ivScrollBar.setY(ivScrollBar.getY() + dragVerticalDiff);
-                }
+                if (dragVerticalDiff == 0) {
+                    return true;
+                }
+                // Clamps the thumb by its position after the move on both edges, so it stays
+                // inside the list and can be dragged away from either end.
+                final float maxThumbY = recycler.getHeight() - ivScrollBar.getMeasuredHeight();
+                float thumbY = ivScrollBar.getY() + dragVerticalDiff;
+                if (thumbY > maxThumbY) {
+                    thumbY = maxThumbY;
+                }
+                if (thumbY < 0) {
+                    thumbY = 0;
+                }
+                ivScrollBar.setY(thumbY);
+                moveRecyclerY(thumbY, maxThumbY);
                 return true;
             }
         });
     }
 
     /**
-     * Turns a thumb drag into a content scroll, using the inverse of the ratio in onScrolled. With
-     * range 5000, extent 1000 and a thumb 100 tall, maxY is 900 and scale is 4000/900 ≈ 4.44, so a
-     * 45 px drag scrolls 200 px. The cast truncates toward zero.
-     */
-    private void moveRecyclerY(float dragVerticalDiff) {
-        final int totalRecyclerHeight = recycler.computeVerticalScrollRange();
-        final int currentRecyclerHeight = recycler.computeVerticalScrollExtent();
-
-        final int maxY = currentRecyclerHeight - ivScrollBar.getHeight();
-        float scale = (totalRecyclerHeight - currentRecyclerHeight) * 1f / maxY;
-
-        recycler.scrollBy(0, (int) (dragVerticalDiff * scale));
+     * Turns the thumb position into a jump to the chapter at the same fraction of the list. A jump
+     * lays out only the rows that end up on screen, while a pixel scroll binds every row it passes,
+     * which on a long book means thousands of rows per fast drag. With 1000 chapters and maxThumbY
+     * 900, a thumb at y=450 gives 450/900 * 999 = 499.5, rounded to position 500. Moves that land
+     * on the position already jumped to in this drag do nothing.
+     */
+    private void moveRecyclerY(float thumbY, float maxThumbY) {
+        final int itemCount = chapterList.size();
+        if (itemCount <= 0 || maxThumbY <= 0) {
+            return;
+        }
+        int targetPos = Math.round(thumbY / maxThumbY * (itemCount - 1));
+        if (targetPos == lastDragTargetPos) {
+            return;
+        }
+        lastDragTargetPos = targetPos;
+        mLayoutManager.scrollToPositionWithOffset(targetPos, 0);
     }
 
     @OnClick({R.id.toolBar_onBack, R.id.ll_novel_order, R.id.iv_data_hint})
